Once `authorizePlayback` has been called, JavaScript has no way to withdraw it. If the user switches to another asset, the old request runs on and its promise settles later, so every screen has to recognise and ignore stale results.

Please add `authorizePlaybackWithId`, which takes a request id before the usual arguments, and `cancelPlaybackAuthorization`, which takes that id. Cancelling rejects the pending promise immediately with code `"cancelled"` and resolves to true, or to false when nothing is pending under the id. An id that is still pending must be refused for a second request. `authorizePlayback` keeps working as it does today.

At present `authorizePlayback` converts the asset, launches a coroutine on `coroutineScope` and discards the `Job` that `launch` returns. From then on only the coroutine knows about the request: it waits for `contentAuthorizer.authorizePlayback(asset, httpHeaders)` and settles the promise from `Result.Success` or `Result.Failure`. Nothing in the module remembers which requests are running, so there is nothing that a cancel method could act on. That discarded `Job` is the cause of the gap.

The need is specific to playback. A user who opens one asset and then quickly picks another leaves the first authorization in flight, and its token or error arrives after the screen has moved on. The JavaScript side can ignore the late result, but every caller has to build that bookkeeping again, and the work itself still runs to its end. The module owns the coroutine, so it is the right place to stop it.

The obvious shortcut is to let `dispose` cancel the scope. I reject that because `dispose` exists so that another authorizer can be configured, whereas here the configuration should survive. A cancelled `SupervisorJob` also accepts no further work, so the scope would have to be rebuilt. Registration shares the same scope as well, and abandoning a stale playback request is no reason to interrupt a registration.

A single method that cancels every pending playback authorization would be smaller, but it is too blunt. Two parts of an app can each have a request running, and one of them leaving should not reject the other's promise. The caller therefore has to say which request it means, and the simplest handle across the bridge is a string that the caller chooses itself. Returning a generated id would not work well, because the promise is already used for the token.

I do not want to put the id into `authorizePlayback`. The bridge matches the arguments from JavaScript against the method's parameters, so an additional parameter would probably break existing calls. A separate `authorizePlaybackWithId` leaves the old signature alone. Both methods hand over to one private function, `startPlaybackAuthorization`, whose `requestId` is null for the old method. Header copying, asset conversion and result handling then exist only once.

The main risk is settling one promise twice. The coroutine runs on `Dispatchers.IO` while a cancel call arrives on another thread, so a result and a cancellation can meet. I keep the pending requests in a `ConcurrentHashMap` and make removal of the entry the decision: whoever removes it settles the promise. The coroutine attempts its removal after it has a result and before it touches the promise. If the removal fails, it returns without settling anything.

The coroutine has to remove its own entry, not merely whatever is stored under its id. Suppose request "a" is cancelled and "a" is used again immediately, while the first coroutine is still returning. A removal by key alone would take the second request's entry and then settle the first promise again. The two-argument `remove(requestId, pending)` compares the value too. `PendingAuthorization` is an ordinary class without its own `equals`, so that comparison is by identity.

The entry needs the `Job`, and the coroutine needs the entry, so the order of construction matters. With a plain `launch` a fast coroutine could look for its entry before the entry is stored, fail to find it and leave the promise unsettled. I create the coroutine with `CoroutineStart.LAZY`, assign `pending.job`, store the entry and only then call `job.start()`. The asset is converted before any of this, so if `platformAssetFrom` throws, no entry is left behind.

Take a request with id "a" whose authorization is still running when the user leaves. Today the equivalent `authorizePlayback` call can only be waited for, and its promise eventually resolves with the value from `toContentAuthTokenJS` or rejects with "-1". With the new methods, `cancelPlaybackAuthorization("a")` removes the entry, cancels the job, rejects the first promise with code "cancelled" and resolves its own promise with true. A second cancel for "a" finds no entry and resolves with false.

The opposite order is just as simple. If the coroutine has already removed "a", a cancel that arrives a moment later gets false, and the caller receives the token or the error as usual. I resolve with false here and do not reject, because arriving too late is a normal outcome of cancelling, and callers should not need an error handler for it. The false also tells them that the original promise is settled by its own result.

A second request under an id that is still pending has to be refused. Replacing the entry would leave the first request running with no way to reach it, and its result would then be dropped without settling its promise. `putIfAbsent` detects the clash atomically. In that case I cancel the unstarted job, so that it does not stay attached to the scope, and reject the new promise with an `IllegalArgumentException`. The first request is unaffected, and its id becomes free once it finishes or is cancelled.

Cancelling a coroutine is cooperative, so whether the underlying work stops early depends on how the authorizer's `authorizePlayback` handles cancellation, and that still has to be checked. The promise does not depend on it: it is rejected straight away, and a late result is discarded when the removal fails. If the authorizer throws instead of returning a `Result`, the exception leaves the coroutine as it does today. The entry then stays until it is cancelled, so a cancel can still reject that promise.

`cancelPlaybackAuthorization` does not look at `contentAuthorizer`. Coroutines keep the authorizer they captured, so a request may outlive `dispose`, and it should still be possible to withdraw it then. This means the header comment can no longer claim that every other method checks the field, so I reword it to cover the methods that call the authorizer. `QpNxgPlayerPackage` constructs the module with `reactContext` alone, and the new state needs no further constructor argument.

Tests should hold a fake authorization open, cancel it, and check that the first promise is rejected exactly once with "cancelled" while the cancel call gives true. Letting the fake finish afterwards must not settle anything again. Other cases are an unknown id giving false, a duplicate id being rejected while the first request still completes, an id being reused after a cancel, and a cancel after `dispose`. Finally, `authorizePlayback` without an id should still resolve and reject as before, including the `IllegalStateException` when nothing is configured.

@@ -1,10 +1,11 @@
 /*
  * Exposes a content authorizer to JavaScript as a React Native module. initWithConfig must run
  * first: it builds one ContentAuthorizer from a config map and stores it in a nullable field.
- * Every other method checks that field and rejects the promise while it is null. Registration and
- * playback authorization run inside coroutines on an IO scope, and their Result.Success or
- * Result.Failure settles the promise from there. dispose clears the field so that initWithConfig
- * can configure a new authorizer.
+ * The methods that call the authorizer check that field and reject the promise while it is null.
+ * Registration and playback authorization run inside coroutines on an IO scope, and their
+ * Result.Success or Result.Failure settles the promise from there. A playback authorization that
+ * was started with a request id can also be cancelled, which rejects its promise at once. dispose
+ * clears the field so that initWithConfig can configure a new authorizer.
  */
 package com.ixletor
 
@@ -20,8 +21,12 @@
 import com.ixletor.vstb7.platform.ContentAuthorizer
 import com.ixletor.vstb7.platform.PlatformClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,19 @@
      * clears it.
      */
     private var contentAuthorizer: ContentAuthorizer? = null
+    /**
+     * Playback authorizations that were started with a request id and have not settled yet. Whoever
+     * removes an entry settles its promise, so a result and a cancellation never both do.
+     */
+    private val pendingAuthorizations = ConcurrentHashMap<String, PendingAuthorization>()
+
+    /**
+     * The promise to reject when the request is cancelled, and the coroutine to stop. job is set
+     * before the entry is put in pendingAuthorizations.
+     */
+    private class PendingAuthorization(val promise: Promise) {
+        lateinit var job: Job
+    }
 
     @ReactMethod
     @Throws(Throwable::class)
@@ -117,6 +135,51 @@
         promise: Promise
     ) {
         Log.v(MODULE_NAME, "authorizePlayback")
+        startPlaybackAuthorization(null, platformAssetMap, headers, promise)
+    }
+
+    /**
+     * Does the same as authorizePlayback, but under an id chosen by the caller. While the request
+     * is pending, cancelPlaybackAuthorization accepts that id and no other request can use it.
+     */
+    @ReactMethod
+    fun authorizePlaybackWithId(
+        requestId: String,
+        platformAssetMap: ReadableMap,
+        headers: ReadableMap?,
+        promise: Promise
+    ) {
+        Log.v(MODULE_NAME, "authorizePlaybackWithId")
+        startPlaybackAuthorization(requestId, platformAssetMap, headers, promise)
+    }
+
+    /**
+     * Resolves with true if a request was pending under the id, and with false if there was none,
+     * e.g. because it has already settled.
+     */
+    @ReactMethod
+    fun cancelPlaybackAuthorization(requestId: String, promise: Promise) {
+        Log.v(MODULE_NAME, "cancelPlaybackAuthorization")
+        // contentAuthorizer is not checked, because a pending request can outlive dispose.
+        val pending = pendingAuthorizations.remove(requestId)
+        if (pending != null) {
+            pending.job.cancel()
+            // A code of its own lets JavaScript tell a cancellation from a failure ("-1").
+            pending.promise.reject("cancelled", "Playback authorization was cancelled.")
+        }
+        promise.resolve(pending != null)
+    }
+
+    /**
+     * Shared by both authorize methods. A null requestId means that the request is not tracked and
+     * cannot be cancelled.
+     */
+    private fun startPlaybackAuthorization(
+        requestId: String?,
+        platformAssetMap: ReadableMap,
+        headers: ReadableMap?,
+        promise: Promise
+    ) {
         // Headers are copied into a plain map before the coroutine launches, so the coroutine
         // never reads the ReadableMap.
         val httpHeaders = HashMap<String, String>()
@@ -133,9 +196,17 @@
 
         contentAuthorizer?.let { contentAuthorizer ->
             val asset = platformAssetFrom(platformAssetMap)
-            coroutineScope.launch {
+            val pending = PendingAuthorization(promise)
+            // Started lazily, so that the entry is stored before the coroutine looks for it.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 Log.v(MODULE_NAME, "launched - authorizePlayback")
-                when (val result = contentAuthorizer.authorizePlayback(asset, httpHeaders)) {
+                val result = contentAuthorizer.authorizePlayback(asset, httpHeaders)
+                // A missing entry means that the request was cancelled and its promise rejected.
+                // Comparing the value too protects a newer request that reuses the id.
+                if (requestId != null && !pendingAuthorizations.remove(requestId, pending)) {
+                    return@launch
+                }
+                when (result) {
                     is Result.Success -> {
                         Log.v(MODULE_NAME, "success_result = ${result.value}")
                         // On success, toContentAuthTokenJS converts the token into the value the
@@ -148,6 +219,16 @@
                     }
                 }
             }
+            pending.job = job
+
+            if (requestId != null && pendingAuthorizations.putIfAbsent(requestId, pending) != null) {
+                // The unstarted coroutine is cancelled so that it does not stay in the scope; the
+                // request that already holds the id carries on.
+                job.cancel()
+                promise.reject(IllegalArgumentException("requestId is already pending: $requestId"))
+            } else {
+                job.start()
+            }
         } ?: promise.reject(IllegalStateException("contentAuthorizer is not configured"))
     }
 
